When a frame is tinted for index 0, it gets the same color as index 1. getFrameColorForIndex sends both 0 and 1 to frame_color_2, and setColorFrameFor uses that method. As a result the first two frame choices look identical, and frame_color_1 only shows up for out-of-range indexes. The sibling getFrameColorFor already sends 0 to frame_color_1. Index 0 should tint with frame_color_1 everywhere, so indexes 0 to 16 each get their own color. Both lookups should return the same answer for every index, so they cannot drift apart again.

The class answers one question: which color resource belongs to a frame index. It answers it twice, in two long if/else ladders, getFrameColorForIndex and getFrameColorFor. For indexes 1 through 16 the two ladders agree, with index N giving frame_color_(N+1). Anything past 16 or below 0 falls through to frame_color_1 in both. The ladders split only at index 0. getFrameColorForIndex returns frame_color_2 there, the same value as its index 1 branch. getFrameColorFor returns frame_color_1.

The tinting path is the one that counts for what users see. setColorFrameFor resolves getFrameColorForIndex(index) through ContextCompat.getColor and applies it with PorterDuff.Mode.MULTIPLY. The frame color view calls setColorFrameFor(imgView, index) and setColorFrameFor(imgView_effect, filterID). So whatever getFrameColorForIndex does at index 0 is exactly what shows on screen.

Take setColorFrameFor(view, 0) today. It asks getFrameColorForIndex(0), which hits the first branch and returns R.color.frame_color_2. setColorFrameFor(view, 1) hits the second branch and also returns R.color.frame_color_2. Two different choices paint the same tint.

Meanwhile frame_color_1 comes out only through the fallback, for example for index 17 or -1. That is a color the picker can never deliberately show. The first branch is a copy of the second with nothing to tell them apart.

The cause is that the mapping lives in two hand-copied places. One copy has a typo-shaped duplicate. getFrameColorFor shows the intended table: seventeen indexes, seventeen distinct resources, with 0 to frame_color_1. I treat that ladder as the correct one.

The smallest possible fix is to change the one return in the first branch of getFrameColorForIndex. That would correct today's output, but it would leave two seventeen-branch ladders that have to be kept identical by hand. That duplication is what produced the bug in the first place.

Another idea is to have getFrameColorForIndex simply call getFrameColorFor. That breaks something else. Each public method writes a line through LogUtils.showConsoleMessage, so delegating one public method to the other would log twice for every tint.

Instead I move the surviving ladder into a private helper that does no logging. Both public methods keep their own existing log line and then return the helper's result. Each call still logs exactly once, with the same text it logs today.

That text is "getFrameColorForIndex Index: " in both methods, even in getFrameColorFor. I leave it unchanged because this task is about colors, not messages.

I also considered replacing the ladder with an int array indexed by position plus a bounds check. It would be shorter, but the ladder is the style the file already uses and it is easy to check against the resource names. Keeping the proven ladder from getFrameColorFor means the helper's behaviour for 1 to 16 and for the fallback is byte-for-byte what both methods return today. The only value that changes is index 0 through getFrameColorForIndex.

Edge cases stay as they are:
- Negative indexes still fail every equality test and reach the final return, so -1 still gives R.color.frame_color_1.
- 17 and above behave the same way.
- The fallback comment that today sits in getFrameColorForIndex moves to the helper's final return, where the fallback now actually lives.

The public signatures of getFrameColorForIndex, getFrameColorFor and setColorFrameFor do not change. The helper is private, so nothing outside the class can come to depend on it.

Under the new lines, setColorFrameFor(view, 0) calls getFrameColorForIndex(0). That logs "getFrameColorForIndex Index: 0" and returns frameColorResourceFor(0), which is R.color.frame_color_1. Index 1 still gives R.color.frame_color_2, so the first two frames now differ. Index 5 gives R.color.frame_color_6 before and after, and getFrameColorFor(16) still gives R.color.frame_color_17.

The one change callers will notice is that a frame or effect image tinted for index 0 now shows frame_color_1 instead of frame_color_2. That is the point of the fix. If some screen relied on index 0 and index 1 looking the same, it would have been relying on the defect. Callers probably pass stored indexes straight through, so a saved index of 0 will render in its own color the next time it is drawn. Nothing stored changes shape, only the tint chosen for it.

Several comments become false and need rewriting:
- The file header says the two methods differ at index 0. It now says they share one lookup, map 0 to 16 onto frame_color_1 to frame_color_17, and fall back to frame_color_1 otherwise.
- The Javadoc of getFrameColorForIndex claims 0 and 1 both give frame_color_2. It now says 0 gives frame_color_1 and 1 gives frame_color_2, and keeps the 17 and -1 fallback example.
- The Javadoc of getFrameColorFor begins "Like getFrameColorForIndex, but index 0 maps to frame_color_1". That contrast no longer exists, so it now says it is the same mapping kept under this name.
- The setColorFrameFor doc gains a sentence on how indexes 0 and 1 are tinted.

A test should pin getFrameColorForIndex(0) to R.color.frame_color_1 and getFrameColorForIndex(1) to R.color.frame_color_2. It should then loop from -1 through 17 and assert that getFrameColorForIndex and getFrameColorFor return the same value for every index. That would catch any future drift immediately. It should also check that the seventeen in-range results are pairwise distinct, and that -1 and 17 both return R.color.frame_color_1.

@@ -1,9 +1,8 @@
 /*
- * Maps a frame index to a color resource ID and tints an ImageView with that color. The two
- * mapping methods agree for indexes 1 to 16, where index N gives frame_color_(N+1). Any index
- * outside 0 to 16 falls back to frame_color_1. They differ only at index 0: getFrameColorForIndex
- * gives frame_color_2, while getFrameColorFor gives frame_color_1. setColorFrameFor uses
- * getFrameColorForIndex.
+ * Maps a frame index to a color resource ID and tints an ImageView with that color. Indexes 0 to
+ * 16 map to frame_color_1 to frame_color_17, so index N gives frame_color_(N+1), and any index
+ * outside that range falls back to frame_color_1. getFrameColorForIndex and getFrameColorFor share
+ * one lookup and always agree. setColorFrameFor uses getFrameColorForIndex.
  */
 package com.lornenex.viewbug.editor;
 
@@ -20,13 +19,30 @@
 
     /**
      * Returns a resource ID, not an ARGB value, so callers must resolve it, as setColorFrameFor
-     * does. Example: 5 gives frame_color_6, 0 and 1 both give frame_color_2, and 17 or -1 reach
-     * the fallback.
+     * does. Example: 5 gives frame_color_6, 0 gives frame_color_1, 1 gives frame_color_2, and 17
+     * or -1 reach the fallback.
      */
     public static int getFrameColorForIndex(int index) {
         LogUtils.showConsoleMessage("getFrameColorForIndex Index: " + index);
+        return frameColorResourceFor(index);
+    }
+
+    /**
+     * Same mapping as getFrameColorForIndex, kept for callers that use this name. Indexes 0 to 16
+     * each get a distinct color. Example: 0 gives frame_color_1 and 16 gives frame_color_17.
+     */
+    public static int getFrameColorFor(int index) {
+        LogUtils.showConsoleMessage("getFrameColorForIndex Index: " + index);
+        return frameColorResourceFor(index);
+    }
+
+    /**
+     * The one index to color resource table behind both public lookups, so they cannot drift
+     * apart. Does not log; each public method logs its own call.
+     */
+    private static int frameColorResourceFor(int index) {
         if (index == 0) {
-            return R.color.frame_color_2;
+            return R.color.frame_color_1;
         }
         else if (index == 1) {
             return R.color.frame_color_2;
@@ -81,69 +97,10 @@
     }
 
     /**
-     * Like getFrameColorForIndex, but index 0 maps to frame_color_1, so 0 to 16 each get a
-     * distinct color. Example: 0 gives frame_color_1 and 16 gives frame_color_17.
-     */
-    public static int getFrameColorFor(int index) {
-        LogUtils.showConsoleMessage("getFrameColorForIndex Index: " + index);
-        if (index == 0) {
-            return R.color.frame_color_1;
-        }
-        else if (index == 1) {
-            return R.color.frame_color_2;
-        }
-        else if (index == 2) {
-            return R.color.frame_color_3;
-        }
-        else if (index == 3) {
-            return R.color.frame_color_4;
-        }
-        else if (index == 4) {
-            return R.color.frame_color_5;
-        }
-        else if (index == 5) {
-            return R.color.frame_color_6;
-        }
-        else if (index == 6) {
-            return R.color.frame_color_7;
-        }
-        else if (index == 7) {
-            return R.color.frame_color_8;
-        }
-        else if (index == 8) {
-            return R.color.frame_color_9;
-        }
-        else if (index == 9) {
-            return R.color.frame_color_10;
-        }
-        else if (index == 10) {
-            return R.color.frame_color_11;
-        }
-        else if (index == 11) {
-            return R.color.frame_color_12;
-        }
-        else if (index == 12) {
-            return R.color.frame_color_13;
-        }
-        else if (index == 13) {
-            return R.color.frame_color_14;
-        }
-        else if (index == 14) {
-            return R.color.frame_color_15;
-        }
-        else if (index == 15) {
-            return R.color.frame_color_16;
-        }
-        else if (index == 16) {
-            return R.color.frame_color_17;
-        }
-        return R.color.frame_color_1;
-    }
-
-    /**
      * Resolves the color through the application context and tints with MULTIPLY, which multiplies
      * each pixel by the color. White areas take the frame color exactly and black stays black.
-     * This replaces any earlier color filter on the view.
+     * This replaces any earlier color filter on the view. Index 0 tints with frame_color_1 and
+     * index 1 with frame_color_2, so the first two frames no longer look alike.
      */
     public static void setColorFrameFor(ImageView imageView, int index) {
         imageView.setColorFilter(ContextCompat.getColor(ViewBugApplication.getAppContext(), getFrameColorForIndex(index)), PorterDuff.Mode.MULTIPLY);
